The paging query in the share DAO changes the parameter list the caller passes in: after a call, the caller's list also holds the two limit values. Reusing one list to fetch the next page then binds the wrong values. An unmodifiable list, such as one from Arrays.asList, fails as soon as the limits are added. Paging should leave the caller's list exactly as it was given.

Today getPageRrUserShare takes the caller's sqlParamList and uses it for both statements. It first passes it unchanged to the count query. When rows exist, it appends the offset and the row count for "limit ?,?" straight onto the same object. Only a null list is replaced, by a fresh ArrayList. Every non-null list therefore leaves the method two elements longer than it came in whenever the count is above zero. The comment above the count call makes the shared use explicit, but the side effect reaches past the method into caller state.

Take a where fragment "where user_id=?", a list holding [5], pageNum 2 and pageCount 15. The select is bound with [5, 15, 15], which is correct, but the caller's list is now [5, 15, 15]. Suppose the caller reuses that list for page 3. The count query then gets three values for a single placeholder. The select gets [5, 15, 15, 30, 15] for three placeholders. Depending on how InfarDBBase binds, the call probably either fails or silently returns page 2 again. A caller who passes Arrays.asList(5) gets an UnsupportedOperationException from the first add, but only when the count is above zero. That makes the failure depend on the data.

The fix is to build a private list at the start of the paging logic. It is empty when the caller passes null and otherwise holds a copy of the caller's values. The count query runs against this copy while it still holds only the where values, so placeholder order is unchanged. The two limit values are then appended to the copy, never to the caller's list. I considered removing the limit values again after the query. That leaves the list mutated if the query throws, and it still breaks unmodifiable lists. I also considered two separate copies, one per query. That adds nothing, because the count runs before anything is appended. One copy is enough.

Edge cases: a null list behaves as before and ends up as a local list with only the limit values. An empty list copies to an empty list. When totalRowCount is 0, nothing is appended and the copy is simply dropped. The comment about the shared parameter list becomes wrong and has to say that the limits go onto the private copy. The offset example comment stays true. getListRrUserShare never appends to the list, so it needs nothing.

With the change, the page-2 example binds [5] for the count and [5, 15, 15] for the select, and the caller's list stays [5]. A second call for page 3 binds [5, 30, 15]. A test should pass a list, call the paging method twice with different pageNum values, and assert that the list is unchanged and that each call binds the expected offset. A second test should pass Arrays.asList for a query that matches rows and expect no exception.

@@ -97,10 +97,13 @@
 		if(whereStr != null && whereStr.trim().length()>0){
 			sql = sql + " " + whereStr;
 		}
-		if(sqlParamList == null) sqlParamList = new ArrayList();
-		// The same parameter list serves both queries, so the where placeholders must come first,
-		// before the limit values added later.
-		int totalRowCount = InfarDBBase.count(sql,sqlParamList,rrUserSharePeer);
+		// Both queries work on a private copy so the caller's list is never changed; the where
+		// placeholders come first, and the limit values are appended to this copy only.
+		List queryParamList = new ArrayList();
+		if(sqlParamList != null){
+			queryParamList.addAll(sqlParamList);
+		}
+		int totalRowCount = InfarDBBase.count(sql,queryParamList,rrUserSharePeer);
 		if(pageNum < 1 ) pageNum = 1;
 		PageDTO page = new PageDTO<RrUserShare>();
 		page.setRowsPerPage(pageCount);
@@ -117,9 +120,9 @@
 			sql = sql + " " +"limit ?,?";
 			// For pageNum 1 and 15 rows per page, the offset is 0 and the count is 15; for pageNum
 			// 4, the offset is 45.
-			sqlParamList.add((pageNum - 1) * page.getRowsPerPage());
-			sqlParamList.add(page.getRowsPerPage());
-			List rrUserShareList =  InfarDBBase.query(sql,sqlParamList,rrUserSharePeer);
+			queryParamList.add((pageNum - 1) * page.getRowsPerPage());
+			queryParamList.add(page.getRowsPerPage());
+			List rrUserShareList =  InfarDBBase.query(sql,queryParamList,rrUserSharePeer);
 			page.setList(rrUserShareList);
 		}
 		return page;
